The cover text view always ends truncated text with a fixed dots-plus-spaces suffix, and nothing can change it. Screens that want a different marker, or none at all, cannot use the view. Callers should be able to set the suffix and have the current text re-truncated with it.

Today `ellipsisStr` is a public final field holding "... ". `ellipsizeEnd` measures it once into `ellipsisWidth` and caches the result until `setTextSize` clears it. It then appends the suffix after the cut. The method already copes with an empty suffix: it forces `ellipsisWidth` to zero when `TextUtil.isEmpty(ellipsisStr)`. Because the field is final, that branch can never run. The trailing spaces, which reserve room after the dots, are also fixed for every screen.

I will make the field non-final and add a public setter that callers use by name. I prefer a setter over letting callers write the field directly because of the cache. A direct assignment would leave the old measured width in place, so a narrower or wider suffix would still be fitted against the old width. The setter treats null as an empty suffix. It returns early if the value does not change. Otherwise it clears `ellipsisWidth` and re-applies `originText` through `setOriginText`. That call re-arms the callback and resets the text to its untruncated form, so the next layout cuts it again with the new suffix. `ellipsisHeight` comes from font metrics only and does not need clearing. If `originText` is still empty, I skip the re-apply, so a view filled only through plain `setText` is left alone.

Here is an example with assumed widths. Say the default suffix measures 60 px, "…" measures 12 px, the last visible line is 520 px wide, and maxWidth is 548. Today 520 + 60 > 548, so the loop steps back through characters before appending the dots. With the suffix set to "…", 520 + 12 ≤ 548, so the text is cut at the line end and "…" is appended there. With an empty suffix, the width is zero and the text is cut with nothing appended.

The default string stays the same, so callers that never use the setter see no difference. Tests should check three things. Changing the suffix after `setOriginText` re-truncates the text with the new string. Setting the same value triggers no relayout. Null behaves like an empty suffix.

@@ -33,9 +33,10 @@
 public class CoverEllipsizeEndTextView extends AppCompatTextView {
     /**
      * The trailing spaces are part of the measured ellipsisWidth, so they reserve extra room after
-     * the dots on the last visible line.
-     */
-    public final String ellipsisStr = "...        ";
+     * the dots on the last visible line. Replace it through setEllipsisStr so the cached width is
+     * measured again; an empty value cuts the text without appending anything.
+     */
+    public String ellipsisStr = "...        ";
     /**
      * Field initialisers run after the superclass constructor, so this picks up any max lines
      * applied from XML attributes.
@@ -307,6 +308,23 @@
         this.needPadding = needPadding;
     }
 
+    /**
+     * 设置末尾省略文案，null视为不追加
+     *
+     * @param ellipsisStr 省略文案
+     */
+    public void setEllipsisStr(String ellipsisStr) {
+        String newEllipsisStr = ellipsisStr == null ? "" : ellipsisStr;
+        if (newEllipsisStr.equals(this.ellipsisStr)) {
+            return;
+        }
+        this.ellipsisStr = newEllipsisStr;
+        ellipsisWidth = 0f;
+        if (TextUtil.isNotEmpty(originText)) {
+            setOriginText(originText);
+        }
+    }
+
     public interface EllipsizeCallback {
 
         /**
